Dozens of the request paths in Apis repeat the same few service folders in full: login, trade/user, mobile, reportflow/report and preventionflow/prevention. If one of those services moves, many near-identical strings have to be changed by hand, and a missed or mistyped one only shows up as a failing request. The shared task path is even kept as two independent strings under YrlbTasksUrlStr and FZGZTJ_TASK. Each of these folders, and that shared path, should be written in one place only. Every public name must keep exactly the value it has today and remain a compile-time constant.

Apis is a table of strings, and most of what it stores is repetition. Four login paths start with RSComplat/rest/login/, twelve account paths with RSComplat/rest/trade/user/, twelve with ReportServer/rest/mobile/, seven with ReportServer/rest/reportflow/report/ (counting IMAGES, which has a slash in front of it) and nine with ReportServer/rest/preventionflow/prevention/. That makes forty-four constants where the part that tells one from another is the last word or two, and everything before it is copied text.

The cost shows when a folder changes. Moving the prevention service means finding and altering nine literals, one of which, YrlbTasksUrlStr, sits far from the others among the early mobile paths. The compiler cannot help, because a string with a wrong folder is as valid as a right one. The mistake surfaces only when the app sends that particular request, and probably as an ordinary server error that says nothing about its cause.

There is a sharper case inside the prevention group. YrlbTasksUrlStr and FZGZTJ_TASK hold the same path, and the comment on the first one already warns that a change to one string does not follow through to the other. A comment that describes a trap is weaker than not having the trap, so this is worth settling together with the folders.

My approach is to hold each of the five folders once in a private constant, LOGIN_ROOT, USER_ROOT, MOBILE_ROOT, REPORT_ROOT and PREVENTION_ROOT, and to build the public constants from them by concatenation. FZGZTJ_TASK then simply takes the value of YrlbTasksUrlStr. The roots are private because they are not endpoints, and nobody outside should start assembling paths from them instead of using the named entries.

Two language rules shape the details. A static field initializer may not use the simple name of a field declared later in the class, even if that field is a constant, so the roots have to stand at the top, before the first path. Also, a String concatenation counts as a constant expression only if its operands are constants themselves. Plain literals in static final fields satisfy that, so LOGIN and all the rest stay usable in annotations and switch labels, should any caller rely on it.

That second rule is why I do not add a small helper method that joins a folder and a name. It would read nicely, but its result is computed at class initialization, and the public fields would quietly stop being compile-time constants. For the same reason the roots do not go through url(). They are relative paths with no scheme, and concatenation is all they need. OSSHOST, which does go through url(), stands right beside CATALOG and is a different kind of entry.

I also considered turning the groups into enums or nested classes. That would organise the table better, but the public names are what the rest of the program compiles against. Callers use them as plain strings, for instance joining Apis.HOST with Apis.IMAGE or with Apis.VerificationCode, so changing their type or location is out of proportion to the problem. Keeping the names and types and changing only how the values are spelled is the least disruptive option.

The slash convention matters most for correctness. The comment at the top of the class says relative paths have no leading slash and HOST ends in one, so each root follows the same pattern: no slash in front, one at the end. IMAGES is the exception in this set, because its present value begins with a slash. I keep that by writing the slash explicitly in front of REPORT_ROOT, since normalising it would change what callers receive, and that is not the aim here.

For FZGZTJ_pass_all, the present literal is ReportServer/rest/preventionflow/prevention/passAll. With PREVENTION_ROOT equal to ReportServer/rest/preventionflow/prevention/ and the suffix passAll, the new expression folds to the same characters. For IMAGES, the present value is /ReportServer/rest/reportflow/report/affix/get, and the slash, the report root and affix/get give that value again, leading slash included.

Several neighbours look like members of a group and are not. JUDGE_BOUNDS starts with ReportServer-1, so it is not under the mobile root. MODIFY_PWD has trade/user in it but lives under ReportServer, whereas CHANGEPWD next to it lives under RSComplat. DISTRICT is under reportflow/function rather than reportflow/report, and EDIT and SUBMIT go through server/mobile rather than rest/mobile. All of these keep their full literals, because forcing them onto a root would silently send requests elsewhere.

There are also pairs inside the groups that are easy to blur while shortening. STATISTICS1 ends in resource/get and STATISTICS2 in resources/get, and the plural has to survive. FXQ_LIST1 and Get_Xm_List both resolve to the get path of the report folder, but they serve two different lists, risk areas and unfinished tasks. I leave them as separate expressions, since nothing says they are meant to move together, unlike the task pair whose comment speaks of one endpoint.

I stop at these five folders. Some smaller overlaps remain, such as the two warning/real paths behind FXQ_LIST and FXQ_LIST2. A root used twice saves little, and each one is another name to look up when reading a path. The price of this whole approach is that a full path can no longer be found by searching for its complete text, and that price is only worth paying where the repetition is heavy.

Two comments need attention. The one on YrlbTasksUrlStr becomes false once FZGZTJ_TASK takes its value from it, so it has to say that a change there moves both names. The header ends by naming the entries that are not request paths, and the new roots belong in that account too, otherwise a reader could take them for endpoints. A short remark beside the roots should explain why they stand first and must remain literals.

A test should pin the values themselves, comparing each of the forty-four constants with its full expected path written out, so that it does not repeat the concatenation it checks. The most telling cases are IMAGES with its leading slash, STATISTICS1 against STATISTICS2, and FZGZTJ_TASK equal to YrlbTasksUrlStr. Using a couple of the names as switch labels in the test would make the build fail if they ever stopped being constants. Nothing should differ for a caller, so any mismatch there is a slip in the refactoring.

@@ -5,12 +5,22 @@
  * calls run in static field initializers, the property is read when the class is first
  * initialized, and setting it later leaves these constants unchanged. Some entries are not request
  * paths at all: IMAGE and STATIC_FORM are folder prefixes, and LOCATION_SERVICE is a service class
- * name.
+ * name. The private constants ending in _ROOT are the service folders that many of the paths start
+ * with.
  */
 package com.telriza.kit.httputil;
 
 public class Apis {
 
+    // Service folders shared by many paths below: no leading slash, one trailing slash. They stand
+    // first because a static initializer cannot use a field declared after it, and they must stay
+    // plain literals so that the paths built from them remain compile-time constants.
+    private static final String LOGIN_ROOT = "RSComplat/rest/login/";
+    private static final String USER_ROOT = "RSComplat/rest/trade/user/";
+    private static final String MOBILE_ROOT = "ReportServer/rest/mobile/";
+    private static final String REPORT_ROOT = "ReportServer/rest/reportflow/report/";
+    private static final String PREVENTION_ROOT = "ReportServer/rest/preventionflow/prevention/";
+
     /**
      * Relative paths like this one have no leading slash, and HOST ends in '/', so the two form
      * one address when simply concatenated.
@@ -18,20 +28,20 @@
     public static final String GATHER_CONFIG = "RSComplat/rest/autoForm/mFormUsed";
     public static final String DISTRICT = "ReportServer/rest/reportflow/function/district"; //行政区划切换
 
-    public static final String YrlbDataUrlStr = "ReportServer/rest/mobile/getYRLBData";
-    public static final String LastYrlbDataUrl = "ReportServer/rest/mobile/getLatestYRLBData";
+    public static final String YrlbDataUrlStr = MOBILE_ROOT + "getYRLBData";
+    public static final String LastYrlbDataUrl = MOBILE_ROOT + "getLatestYRLBData";
     public static final String QpjfDataUrlStr = "ReportServer/rest/disaster/getQPJFData";
-    public static final String dzxcYHDUrl = "ReportServer/rest/mobile/resource/getYHDByUserId";
-    public static final String jbUrl = "ReportServer/rest/mobile/resource/getCountByResourceId";
-    /**
-     * Same path as FZGZTJ_TASK, so both names reach one endpoint and a change to one string does
-     * not follow through to the other.
-     */
-    public static final String YrlbTasksUrlStr = "ReportServer/rest/preventionflow/prevention/getTask";
-    public static final String levelByCoordUrlStr = "ReportServer/rest/mobile/getPreventionLevel";
+    public static final String dzxcYHDUrl = MOBILE_ROOT + "resource/getYHDByUserId";
+    public static final String jbUrl = MOBILE_ROOT + "resource/getCountByResourceId";
+    /**
+     * FZGZTJ_TASK takes its value from here, so both names reach one endpoint and a change to this
+     * path moves both.
+     */
+    public static final String YrlbTasksUrlStr = PREVENTION_ROOT + "getTask";
+    public static final String levelByCoordUrlStr = MOBILE_ROOT + "getPreventionLevel";
     public static final String dzxcListUrl = "ReportServer/rest/ext_universal/getData1";
-    public static final String newsUrl = "ReportServer/rest/mobile/resource/getTopImage";
-    public static final String newsListUrl = "ReportServer/rest/mobile/resource/getListByCode";
+    public static final String newsUrl = MOBILE_ROOT + "resource/getTopImage";
+    public static final String newsListUrl = MOBILE_ROOT + "resource/getListByCode";
     public static final String ssyjCountUrl = url("http://warn.example:8082/warn/forecast/areacode/mobile/detailList");
     /**
      * The query string survives url(), because its pattern stops at the first '/', '?' or '#'
@@ -52,59 +62,59 @@
     //    判断是否在范围内
     public static final String JUDGE_BOUNDS = "ReportServer-1/rest/mobile/inbounds";
     // 用户登录
-    public static final String LOGIN = "RSComplat/rest/login/unverifyMob";
+    public static final String LOGIN = LOGIN_ROOT + "unverifyMob";
     //新登录
-    public static final String LOGINWithMessage = "RSComplat/rest/login/unverifyMobByCode";
+    public static final String LOGINWithMessage = LOGIN_ROOT + "unverifyMobByCode";
 
     // 公众用户登录
-    public static final String PUBLICLOGIN = "RSComplat/rest/login/unverifyForPublic";
+    public static final String PUBLICLOGIN = LOGIN_ROOT + "unverifyForPublic";
 
     //公网密码获取邮件
-    public static final String  PUBLICREGISTERGECODE = "RSComplat/rest/trade/user/code/getpublic";
-    public static final String  LOGINWithoutCode = "RSComplat/rest/login/unverifyWithoutCode";
+    public static final String  PUBLICREGISTERGECODE = USER_ROOT + "code/getpublic";
+    public static final String  LOGINWithoutCode = LOGIN_ROOT + "unverifyWithoutCode";
     //获取单位信息
-    public static final String GETMECHANISM2 = "RSComplat/rest/trade/user/org/getOrgListByParent";
+    public static final String GETMECHANISM2 = USER_ROOT + "org/getOrgListByParent";
     //获取单位信息
-    public static final String GETMECHANISM = "RSComplat/rest/trade/user/org/get";
+    public static final String GETMECHANISM = USER_ROOT + "org/get";
     //获取行政区划信息
-    public static final String GETCITY1 = "RSComplat/rest/trade/user/district/getAreaCode";
+    public static final String GETCITY1 = USER_ROOT + "district/getAreaCode";
     //获取行政区划信息
-    public static final String GETCITY = "RSComplat/rest/trade/user/district/get";
+    public static final String GETCITY = USER_ROOT + "district/get";
     // 用户注册
-    public static final String REGISTER = "RSComplat/rest/trade/user/add";
+    public static final String REGISTER = USER_ROOT + "add";
     // 获取单位
     public static final String GET_ORG = "RSComplat/rest/security/user/org/get";
     // 检测邮箱和账号的情况
-    public static final String CHECKACCOUNTANDCODE = "RSComplat/rest/trade/user/verify/accountNew";
+    public static final String CHECKACCOUNTANDCODE = USER_ROOT + "verify/accountNew";
     // 获取部门用户列表
     public static final String CONTACTS = "RSComplat/rest/security/user/dep/userList";
     // 获取验证码
     public static final String VerificationCode = "RSComplat/PictureCheckCode";
     //按行政区划获取单位
-    public static final String GETMECHANISM1 = "RSComplat/rest/trade/user/org/getListByAreaCode";
+    public static final String GETMECHANISM1 = USER_ROOT + "org/getListByAreaCode";
     //台站信息
     public static final String ZHJC_LIST = "ReportServer/rest/professionalSite/getStation";
     //风险区
-    public static final String FXQ_LIST1 = "ReportServer/rest/reportflow/report/get";
+    public static final String FXQ_LIST1 = REPORT_ROOT + "get";
     //风险区等级
     public static final String FXQ_LIST = "ReportServer/rest/warning/real/getRiskLevelByMobile";
     //风险区等级
     public static final String FXQ_LIST2 = "ReportServer/rest/warning/real/getRiskLevel";
 
     // 获取注册邮箱验证码
-    public static final String REGISTERGECODE = "RSComplat/rest/trade/user/code/get";
+    public static final String REGISTERGECODE = USER_ROOT + "code/get";
 
     // 检测验证码
-    public static final String CHECKECODE = "RSComplat/rest/trade/user/verify/code";
+    public static final String CHECKECODE = USER_ROOT + "verify/code";
     // 获取子任务列表
-    public static final String Get_Xm_ChildList = "ReportServer/rest/reportflow/report/getChildList";
+    public static final String Get_Xm_ChildList = REPORT_ROOT + "getChildList";
     // 获取未完成任务列表
-    public static final String Get_Xm_List = "ReportServer/rest/reportflow/report/get";
+    public static final String Get_Xm_List = REPORT_ROOT + "get";
 
     public static final String Get_brbqjdList = "ReportServer/rest/brbqFlow/report/queryBRBQJD";
 
     // 获取上报列表
-    public static final String Get_Zqsb_List = "ReportServer/rest/reportflow/report/getPhone";
+    public static final String Get_Zqsb_List = REPORT_ROOT + "getPhone";
     // 获取预警信息
     public static final String Yjxx_List = "ReportServer/rest/ext_universal/getData";
     // 上传文件目录
@@ -112,9 +122,9 @@
     // 修改密码
     public static final String MODIFY_PWD = "ReportServer/rest/trade/user/pwd/top/set";
     // 重置密码
-    public static final String CHANGEPWD = "RSComplat/rest/trade/user/pwd/reset";
+    public static final String CHANGEPWD = USER_ROOT + "pwd/reset";
     // 重置获取验证码
-    public static final String GETECODE = "RSComplat/rest/trade/user/code/by/userid";
+    public static final String GETECODE = USER_ROOT + "code/by/userid";
 
     /**
      * Ends in '/', so a relative path without a leading slash can follow it directly; url() keeps
@@ -128,10 +138,10 @@
      */
     public static final String OSSHOST = url("https://oss.example/");
 
-    public static final String CATALOG = "ReportServer/rest/mobile/Catalog/get";
-
-    public static final String PREVIEW_IMG = "ReportServer/rest/reportflow/report/affix/img";
-    public static final String DELETE_IMG = "ReportServer/rest/mobile/affix/delete";
+    public static final String CATALOG = MOBILE_ROOT + "Catalog/get";
+
+    public static final String PREVIEW_IMG = REPORT_ROOT + "affix/img";
+    public static final String DELETE_IMG = MOBILE_ROOT + "affix/delete";
 
     public static final String WEATHER_KEY = "YOUR_WEATHER_API_KEY";
     /**
@@ -141,11 +151,11 @@
     public static final String WEATHER = url("http://api.seniverse.com/v3/weather/now.json");
 
     // 防灾建设
-    public static final String STATISTICS1 = "ReportServer/rest/mobile/resource/get";
+    public static final String STATISTICS1 = MOBILE_ROOT + "resource/get";
     // 组织建设队伍
-    public static final String STATISTICS2 = "ReportServer/rest/mobile/resources/get";
+    public static final String STATISTICS2 = MOBILE_ROOT + "resources/get";
     // 获取附件
-    public static final String IMAGES = "/ReportServer/rest/reportflow/report/affix/get";
+    public static final String IMAGES = "/" + REPORT_ROOT + "affix/get";
     //编辑与新增提交
     public static final String EDIT = "ReportServer/server/mobile/fEditUpload";
     /**
@@ -153,7 +163,7 @@
      */
     public static final String SUBMIT = "/ReportServer/server/mobile/fAddUpload";
     // 编辑数据详情
-    public static final String DETAIL = "ReportServer/rest/reportflow/report/editdata/get";
+    public static final String DETAIL = REPORT_ROOT + "editdata/get";
     // 查看用户角色
     public static final String USER_ROLE = "RSComplat/rest/resource/metadata/report/mobileget";
 
@@ -175,17 +185,17 @@
     public static final String GET_VIDEO_PEOPLE = "ReportServer/rest/security/user/mobile/queryUserList";
 
     //专项行动
-    public static final String FZGZTJ_TB_List = "ReportServer/rest/preventionflow/prevention/getTaskByUser";
-    public static final String FZGZTJ_TASK = "ReportServer/rest/preventionflow/prevention/getTask";
-    public static final String FZGZTJ_static = "ReportServer/rest/preventionflow/prevention/getTaskChildList";
-    public static final String FZGZTJ_pass_all = "ReportServer/rest/preventionflow/prevention/passAll";
-    public static final String FZGZTJ_pre_data = "ReportServer/rest/preventionflow/prevention/getlasetvalue";
-    public static final String FZGZTJ_task_statistic = "ReportServer/rest/preventionflow/prevention/getTaskChildLength";
-    public static final String FZGZTJ_th = "ReportServer/rest/preventionflow/prevention/getDistrictByTask";
-    public static final String FZGZTJ_th_submit = "ReportServer/rest/preventionflow/prevention/batchReturn";
+    public static final String FZGZTJ_TB_List = PREVENTION_ROOT + "getTaskByUser";
+    public static final String FZGZTJ_TASK = YrlbTasksUrlStr;
+    public static final String FZGZTJ_static = PREVENTION_ROOT + "getTaskChildList";
+    public static final String FZGZTJ_pass_all = PREVENTION_ROOT + "passAll";
+    public static final String FZGZTJ_pre_data = PREVENTION_ROOT + "getlasetvalue";
+    public static final String FZGZTJ_task_statistic = PREVENTION_ROOT + "getTaskChildLength";
+    public static final String FZGZTJ_th = PREVENTION_ROOT + "getDistrictByTask";
+    public static final String FZGZTJ_th_submit = PREVENTION_ROOT + "batchReturn";
 
     //图层数据统计
-    public static final String COLLECTLIST = "ReportServer/rest/mobile/collectList";
+    public static final String COLLECTLIST = MOBILE_ROOT + "collectList";
 
     /**
      * The address with the scheme, host and port of the system property yjzs.server (e.g.
